When the new goods list stops growing or fails to load, logcat gives nothing to go on. A load that is refused leaves no trace, an error reaches only the listener and only as text, and an empty page not marked as the last passes unnoticed. Please make each load's start, outcome or refusal traceable by type and page, with full exceptions, leaving paging and listener behaviour unchanged.

getNetData decides on its own whether to ask for a page. If isEnd or isLoading is set, the if is not entered and the method returns without a word, so from outside a refused call looks the same as one that was sent and never answered. Fragment1 calls it with 0 and with 1 and gets no return value either way. On failure, onError hands e.toString() to mListener and drops the exception; if no listener is set, even that text is lost.

The decision and both outcomes all live in this method, so I log here and not in the listener. A listener never hears about a refused call, and it receives a string where the stack trace is what helps. I use the platform Log class with one tag for the adapter. Start, success and refusal go out at debug level, because an append request is probably repeated while the user scrolls, and warnings at that rate would bury the real ones. Failures are warnings. The refusal line prints both flags, which says directly which one blocked the call.

Suppose page is 3, a load is pending and getNetData(1) is called. Today nothing happens. With the change the call is still refused, but the log reads "load skipped: type=1, page=3, isEnd=false, isLoading=true". If the pending load of type 1 then ends in a SocketTimeoutException with the text "timeout", the listener receives "java.net.SocketTimeoutException: timeout" as it does now, and a warning carries the type, page 3, the same text and the trace. I put the exception in the message as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection.

One successful reply also deserves a warning: no rows, while isEnd comes back false. Callers are then told there is more to fetch although the list did not grow. The warning says whether the data was null or merely had no rows, and adds the reply's message. An empty page with isEnd true is a normal finish and gets only the debug line. Since page is a shared field that the reply handling can move on, I copy it into a local before the request, so the start line and the outcome line name the same page.

The success lines come after isEnd and isLoading are updated, so they show the final state, and the failure is logged before the listener runs, so a listener that throws cannot hide it. The flags, the listener calls and their arguments stay as they are. A test should pin down that a refused call sends no request and logs both flags, that an error logs the requested page with its throwable, and that the empty-page warning appears only when isEnd is false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,11 @@
 import open.PhotoDraweeView.PDVFullscreensActivity;
 
 public class Fragment1LvAdapter extends BaseAdapter {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Fragment1LvAdapter";
 
     /**
      * 页数
@@ -82,6 +88,9 @@
         isEnd = type == 0 ? false : isEnd;
         if (!isEnd && !isLoading) {
             isLoading = true;
+            // page can move on before the outcome is logged, so the log lines keep the page asked for.
+            final int requestedPage = page;
+            Log.d(TAG, "load start: type=" + type + ", page=" + requestedPage + ", pagesize=" + pagesize);
             homePageData.getNewGoods(page, pagesize, new HomePageData.OnConnectFinishListener<ApiGoodsNewList>() {
                 @Override
                 public void onSuccess(ApiGoodsNewList statu) {
@@ -108,17 +117,32 @@
                     notifyDataSetChanged();
                     isEnd = statu.getIsend();
                     isLoading = false;
+                    List<ApiGoodsNewList.DataBean> data = statu.getData();
+                    int received = data == null ? 0 : data.size();
+                    Log.d(TAG, "load done: type=" + type + ", page=" + requestedPage
+                            + ", received=" + received + ", total=" + getCount() + ", isEnd=" + isEnd);
+                    if (received == 0 && !isEnd) {
+                        // The list did not grow, yet callers are still told there is more to ask for.
+                        Log.w(TAG, "page " + requestedPage + " is empty but not the last: data "
+                                + (data == null ? "is null" : "has no rows")
+                                + ", message=" + statu.getMessage());
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // page is left unchanged, so the next call asks for the same page again.
                     isLoading = false;
+                    // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                    Log.w(TAG, "load failed: type=" + type + ", page=" + requestedPage + ", " + e, e);
                     if (mListener != null) {
                         mListener.onDataGet(false, e.toString());
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "load skipped: type=" + type + ", page=" + page
+                    + ", isEnd=" + isEnd + ", isLoading=" + isLoading);
         }
     }
 
